When the account risk prompt has no usable verification link, or the device has nothing that can open it, tapping the confirm button crashes the app, and the prompt has already moved on to its second stage. The user should instead get a short message and stay on the first stage, because the second stage only makes sense after the verification page was really opened.

onVerifyClick sets mode to 1 and refreshes the buttons first, and only then builds the VIEW intent from resultEntity.verificationUrl and calls startActivity. Nothing between those steps checks the link or expects the launch to fail. The address comes from an upload result, so it can probably be absent. Whether an app on the device can handle it is also outside this dialog's control.

Two inputs show the problem. With verificationUrl null, the current code switches to the second stage and then Uri.parse throws a NullPointerException out of the click handler. With a link such as "example/verify", which has no scheme, parsing succeeds but startActivity most likely finds no matching activity and throws ActivityNotFoundException. In both cases mode is already 1 at that point, so even if someone caught the exception further out, the dialog would offer a button meant for a user who has finished verifying. That matters beyond the dialog: TbMainUploadActivity registers a listener that retries the submission after verification, and retrying without any verification is pointless.

I want the stage to follow the outcome of the launch. Opening the page becomes a small helper that answers whether it worked: a null or empty address gives false before any intent exists, and ActivityNotFoundException gives false as well. Only a true answer sets mode to 1 and updates the buttons; otherwise a short toast explains why nothing opened and the first stage stays as it was. For the null link this means a toast and mode still 0, and the schemeless one ends the same way. An ordinary web link with a browser installed still opens and still lands on the second stage.

Moving the stage change after startActivity is safe for the normal path. The call returns to the click handler without waiting for the other screen, so the buttons are switched within the same tap and are ready when the user comes back. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrongly negative, so trying the launch and catching its specific failure is more reliable. I keep the catch narrow so that other programming errors, such as a context unsuited to starting activities, still surface. Restoring mode to 0 after a failure would also work, but it leaves a moment of wrong state for no benefit.

The click tracking call stays at the end of the handler, and it now runs for failed attempts too, which is right since the tap did happen. The class comment says that tapping always moves to the second stage, so it needs the exception spelled out. A test should pin down null, empty and unhandled links, each leaving the confirm button visible and the listener uncalled, plus a handled link that starts exactly one VIEW intent and shows the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt in two stages that cannot be cancelled. In the first stage only the
  * confirm button is visible; tapping it opens the entity's verification URL in an external viewer
- * and moves to the second stage, where only the cancel button shows. Tapping that button calls the
+ * and moves to the second stage, where only the cancel button shows. If the URL is missing or
+ * nothing can open it, a toast is shown and the first stage stays. The second-stage button calls the
  * registered AccountRiskListener and closes the dialog, while the icon closes it without any
  * callback. setAccountRiskListener must be called before the second-stage button can be tapped,
  * because onConfirmClick calls the listener directly.
@@ -9,6 +10,7 @@
 package com.draletia.vvic.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -80,14 +83,32 @@
 
     @SensorsDataInstrumented
     private void onVerifyClick(TbUploadResultEntity resultEntity, Context context, View v) {
-        // The stage changes before the external activity starts, so the second-stage button is
-        // already showing when the user comes back.
-        mode = 1;
-        updateButtons();
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse(resultEntity.verificationUrl));
-        context.startActivity(intent);
+        // The stage changes only once the page was really launched. startActivity does not wait for
+        // the viewer, so the second-stage button is still in place when the user comes back.
+        if (openVerificationPage(resultEntity.verificationUrl, context)) {
+            mode = 1;
+            updateButtons();
+        } else {
+            Toast.makeText(context, "无法打开验证页面", Toast.LENGTH_SHORT).show();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the url in an external viewer. Returns false if the url is missing or no installed app
+     * can handle it.
+     */
+    private boolean openVerificationPage(String url, Context context) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @SensorsDataInstrumented
